The mode check in ContentLambda's invoke is one-sided. Mode 1 gets its own case, and every other value falls into the default branch, which replays ReviewComposables.CountedTitle and casts the payload to String. Nothing ties the two mode numbers to their constructors except a comment. A wrong or new mode would therefore produce a confusing ClassCastException or a silently wrong composable call. Each branch also repeats the same composer and flag setup.

Wanted: the two modes are named and matched explicitly, any other mode fails clearly with its value, and the shared setup is done once. The behaviour of both existing modes must stay the same.

Today invoke switches on `this.mode` with a single `case 1`. That case casts the composer, null-checks the Integer, computes `ComposerOps.updateChangedFlags(i | 1)` and calls `StudyPlanScreensKt.showAddItemField`. Everything else goes to `default`, which repeats those three setup steps and calls `ReviewComposables.CountedTitle`, casting `payload` to String. The constructors write the literals `1` and `0` into `mode`. The comment on `payload` warns that "each constructor must stay paired with its switch branch". That pairing is exactly what the code does not enforce.

The weakness is that mode 0 is never named in the switch at all. It is simply "not 1". If a third constructor with a new mode were added, or one of the literals were mistyped, the default branch would take it. It would then either throw a ClassCastException from `(String) this.payload`, far from the real cause, or, if the payload happened to be a String, call CountedTitle when something else was meant. The mode numbers appear only as bare literals in two constructors and one case label. A reader has to cross-check them against the comment by hand.

I want the two modes to have names, and I want to use those names in the constructors and in the case labels. Mode 0 becomes its own case, and `default` throws an IllegalStateException that carries the offending mode value. Because `mode` is final and set only in the constructors, this changes nothing for the two modes that exist. It only turns an unchecked assumption into a checked one. I name the constants after what each mode replays: one for the CountedTitle mode (0) and one for the showAddItemField mode (1). I make them public static final ints so they can sit beside the public `mode` field. They keep their current values, so anything that reads `mode` still sees 0 or 1.

I also considered splitting the class into two separate lambda classes, or replacing the Object `payload` with two typed fields. Both would change the public shape of the class, and other code may read `payload` or `mode` directly. Named constants plus an exhaustive switch fix the fragility without touching any field or constructor signature. The `payload` comment is updated to refer to the named modes and to say that other modes are rejected, so it stays true.

Since the branches must now be matched one by one, I also move the common setup out of the switch. The composer cast, the `((Integer) obj2).getClass()` null check and the flag computation are identical in both branches. Keeping two copies invites one to drift from the other, and the comment explaining `| 1` sits on only one of them today. I hoist all three above the switch and keep that comment there. It now says that `extra` is forwarded unchanged in both modes, which matches both calls. The evaluation order for a valid mode stays the same: cast `obj`, check `obj2`, compute the flags, then make the call.

One edge case changes. For an unknown mode, the setup now runs before the default branch throws. A non-Composer `obj` would therefore fail with a ClassCastException before the mode error shows up. That path cannot be reached through the existing constructors, and the error still points at the call, so I accept it rather than add a separate pre-check.

Example with flags 4 and extra 0 in the CountedTitle mode. Today the default branch computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `CountedTitle(text, size, style, (String) payload, visible, composer, …, 0)`. Afterwards the explicit mode-0 case makes the same call with the same arguments, using the flags computed once above the switch. For the showAddItemField mode with the same numbers, the call `showAddItemField(text, size, visible, style, (FourArgFunction) payload, composer, …, 0)` is also unchanged.

Now take a hypothetical mode 2 with a FourArgFunction payload. Today it reaches `default` and dies with a ClassCastException on the String cast. Afterwards it throws an IllegalStateException whose message ends in "unknown mode 2", which points straight at the mismatch.

A test should build each constructor and check two things. First, `mode` equals the matching named constant, with values 1 and 0 as before. Second, invoking the lambda calls the expected composable with the flags passed through `| 1`, so that flags 4 still reaches `updateChangedFlags` as 5 in both modes, and with `extra` passed through untouched. A test of the unknown-mode path would need a mode value the constructors cannot produce, so it is probably only reachable by reflection and is optional. A null `obj2` should still throw a NullPointerException before any composable is called.

@@ -15,13 +15,19 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements Function2 {
+    /** Set by the constructor taking a second String; replays ReviewComposables.CountedTitle. */
+    public static final int MODE_COUNTED_TITLE = 0;
+    /** Set by the constructor taking a FourArgFunction; replays StudyPlanScreensKt.showAddItemField. */
+    public static final int MODE_ADD_ITEM_FIELD = 1;
+
     public final int mode;
     public final String text;
     public final int size;
     public final Modifier2 style;
     /**
-     * Its type depends on the mode: a FourArgFunction in mode 1 and a String in mode 0. invoke
-     * casts it to match, so each constructor must stay paired with its switch branch.
+     * Its type depends on the mode: a FourArgFunction in MODE_ADD_ITEM_FIELD and a String in
+     * MODE_COUNTED_TITLE. invoke casts it to match and rejects any other mode, so each
+     * constructor must stay paired with its switch branch.
      */
     public final Object payload;
     public final boolean visible;
@@ -30,29 +36,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedInstance;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit of the stored flags before updateChangedFlags, so 4 becomes
+        // 5. extra is forwarded unchanged as the last argument in both modes.
+        int changedInstance = ComposerOps.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 1:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = this.flags;
-                // Sets the lowest bit of the stored flags before updateChangedFlags, so 4 becomes
-                // 5. extra is forwarded unchanged as the last argument.
-                changedInstance = ComposerOps.updateChangedFlags(i | 1);
+            case MODE_ADD_ITEM_FIELD:
                 StudyPlanScreensKt.showAddItemField(this.text, this.size, this.visible, this.style, (FourArgFunction) this.payload, composer, changedInstance, this.extra);
                 return Unit.INSTANCE;
+            case MODE_COUNTED_TITLE:
+                ReviewComposables.CountedTitle(this.text, this.size, this.style, (String) this.payload, this.visible, composer, changedInstance, this.extra);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = this.flags;
-                changedInstance = ComposerOps.updateChangedFlags(i2 | 1);
-                ReviewComposables.CountedTitle(this.text, this.size, this.style, (String) this.payload, this.visible, composer2, changedInstance, this.extra);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ContentLambda has unknown mode " + this.mode);
         }
     }
 
     public ContentLambda(String str, int i, boolean z, Modifier2 modifier2, FourArgFunction fourArgFunction, int i2, int i3) {
-        this.mode = 1;
+        this.mode = MODE_ADD_ITEM_FIELD;
         this.text = str;
         this.size = i;
         this.visible = z;
@@ -63,7 +65,7 @@
     }
 
     public ContentLambda(String str, int i, Modifier2 modifier2, String str2, boolean z, int i2, int i3) {
-        this.mode = 0;
+        this.mode = MODE_COUNTED_TITLE;
         this.text = str;
         this.size = i;
         this.style = modifier2;
